On the car brand search screen the saved search history stays the same whatever is typed into the box, so with a long history the user has to scroll for an entry they have half typed already. While history is showing, typing should narrow it to the entries containing the text, ignoring case and surrounding spaces, in their existing order. Tapping a narrowed row must search for exactly that row. Emptying the box while results are showing should bring history back. Coming back from results still shows the whole history, and clearing history must leave nothing that typing can bring back.

The history list today is a plain dump of what the presenter delivers. refreHistoryView takes dataList, hands it to the adapter and sets the visibility of two of the three surrounding views from it. Nothing in initData watches the text itself: the listener set up right after the history is requested reacts to focus leaving the box, and that is about running a search. So the box and the list beneath it have no relation until a search actually happens, although the user is usually typing something they have typed before.

I want the history to act as a suggestion list. That means keeping two lists where there is one now: the complete history as delivered, and the part currently on the screen. The first must survive typing, because deleting a character has to bring rows back without another trip to the presenter. The second is what row positions refer to. I keep both as fields, together with the trimmed text that the history is narrowed by.

An example shows why the second list matters. Take a history of "BMW", "Audi" and "Bmw X5", and type "bm". With the present lines all three rows stay, and tapping position 1 puts "Audi" in the box. With the new lines the rows are "BMW" and "Bmw X5", and position 1 has to mean "Bmw X5". The present click listener captures dataList and indexes it by position, so narrowing the adapter alone would make that tap search for "Audi". Reading the position from the shown list fixes this, and the listener can then be attached once, when the adapter is built, since it reads the field at the time of the tap.

For the comparison I lower-case both sides with Locale.ROOT and use contains. Brand names are written in mixed case and people type them in lower case, so a case-sensitive match would miss the obvious entries. Locale.ROOT keeps the result independent of the device language. An empty filter is contained in every string, so the unfiltered case falls out of the same loop and needs no branch. The loop walks the delivered list from the start, so the order the user knows is kept.

I considered asking the presenter for a filtered history on each keystroke. That would need a change to the contract and would probably read storage again for every character, while the data is already in memory on this screen. Filtering in the activity is smaller and touches nothing outside it. Using a filter facility of the adapter's library would also be possible, but a short loop is easier to follow than a dependency on behaviour I would have to check first.

The visibility of noRecord and clearHistory should keep following the complete history, not the narrowed one. If the user types something that matches nothing, there is still history, so announcing that there is none would be wrong, and hiding the clear button would suggest that there is nothing to clear. The list is then simply blank, which is honest: no earlier search fits. Since neither view depends on the filter, typing never has to touch them, and only refreHistoryView and the clear branch set them in history mode.

The second behaviour concerns results. When results are on the screen and the user erases the query, those results answer a question that is no longer there. In that case I go through initBack, which already handles the step from results to history by calling getHistoryList. With "audi" searched and the box then emptied, the present lines have nothing that reacts to the change, whereas the new ones reload the history. Any other change to the text while results are showing leaves them alone, because the user may only be refining the next query.

Returning from results needs care. The box most likely still holds the text that was searched, so applying it as a filter would greet the user with one or two rows where they expect their whole history. The filter is therefore reset in initBack before the history is requested. The next keystroke sets it again, so the list resumes following the box as soon as the user types. The other branch of initBack, which finishes the screen when history is showing, is unaffected, and the watcher only calls the method when the result adapter is in place.

I do not reset the filter inside refreHistoryView, although that would look simpler. The history is requested in initData, and I have not confirmed whether it arrives immediately. If it comes late and the user has already typed "bm", a reset there would show everything under a box that says otherwise. Keeping the filter as a field and applying it on delivery gives the right list in either order. Before the first delivery the history adapter is null, so the watcher only records the text.

Tapping a history row calls setText, which would fire the watcher too. The list would shrink to the tapped entry for a moment before the results replace it, and it would stay that way if the request fails. I detach the watcher around that one setText call and attach it again straight after. The request that follows is the one made today, with mActivity and the text of the box, and still only when mPresenter is not null.

Clearing is the place where a forgotten list would do real harm. The present branch removes the stored history, hides the clear button and shows noRecord, and beyond the stored history it only has to care about what is on the screen. Once the complete history lives in a field, leaving that field alone would let the next keystroke filter the old entries back onto a screen that has just said they are gone. Both lists are replaced by empty ones in that branch, before the check on historyAdapter, so they are dropped whether or not an adapter exists.

There is a small cost in refreshing the adapter on every character. The history adapter has openLoadAnimation(3) turned on, and replacing its data probably replays that animation. When the narrowed list equals the one already shown, for example when "bm" becomes "bmw" and the same rows still match, I skip the refresh altogether. That removes the pointless flicker, while a real change in rows still goes through setNewData. Whether the remaining animation feels right while typing is something to check on a device.

I copy dataList on delivery instead of keeping the reference. The presenter may well hold on to its list and add to it when a search is saved, and a complete history that changes underneath the shown one would be hard to reason about. For callers nothing moves: refreHistoryView keeps its signature, and AccountCarBrandActivity, which opens this screen with a search_type value, starts it exactly as before. That extra plays no part in how the history is narrowed.

A test should deliver the three entries above and check that "bm" and " BM " both leave "BMW" and "Bmw X5", that an empty box restores all three in order, and that tapping position 1 of the narrowed list requests "Bmw X5". It should also check that typing after a clear shows no rows, that text without a match leaves noRecord hidden and the clear button visible, and that emptying the box over results asks for the history. Last, going back from results with text still in the box should show every entry.

@@ -5,11 +5,14 @@
  * list. The adapter the RecyclerView currently holds is the screen's only mode state, and back
  * handling reads it to return from results to history or to close from history. Picking a result
  * posts an AccountMessageEvent on LiveEventBus and finishes; the event's tag depends on the search
- * type passed in the intent.
+ * type passed in the intent. While history shows, typing narrows it to the entries that contain the
+ * text, and emptying the box while results show brings the whole history back.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -39,7 +42,9 @@
 import com.pellatia.wsutils.SharedPreferencesUtils;
 import com.pellatia.wsutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汽车品牌
@@ -56,6 +61,38 @@
      * Chooses the tag of the event posted when a result is picked.
      */
     private AccountSearchType searchType;
+    /**
+     * The complete history as last delivered. Typing never changes it.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * The part of historyList the history adapter shows, in the same order. Row positions refer
+     * to this list.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * The trimmed text the history is narrowed by. Empty means the whole history shows.
+     */
+    private String historyFilter = "";
+    /**
+     * Lets the list follow what the user types into the edit box.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString().trim());
+        }
+    };
 
 
     @BindView(15857)
@@ -84,6 +121,7 @@
         searchType = AccountSearchType.valueof(getIntent().getIntExtra("search_type", 1));
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.getHistoryList(this);
+        searchEdit.getEditView().addTextChangedListener(searchTextWatcher);
         // Leaving the edit box runs a search, so moving focus away from an empty box shows the
         // invalid-input toast.
         searchEdit.getEditView().setOnFocusChangeListener((v, hasFocus) -> {
@@ -129,6 +167,9 @@
             emptyView.setVisibility(View.GONE);
             clearHistory.setVisibility(View.GONE);
             noRecord.setVisibility(View.VISIBLE);
+            // Both lists are dropped, so that typing cannot bring cleared entries back.
+            historyList = new ArrayList<>();
+            shownHistory = new ArrayList<>();
             // The history adapter exists only after a first refreHistoryView call, hence the null
             // check.
             if (historyAdapter != null) {
@@ -141,32 +182,75 @@
 
 
     /**
-     * In history mode emptyView is always hidden. noRecord shows only for an empty list, and the
-     * clear button only for a non-empty one.
+     * In history mode emptyView is always hidden. noRecord shows only for an empty history, and
+     * the clear button only for a non-empty one. Both go by the complete history, so a filter
+     * that matches nothing leaves them as they are.
      */
     @Override
     public void refreHistoryView(List<String> dataList) {
-        noRecord.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        historyList = new ArrayList<>(dataList);
+        shownHistory = matchHistory();
+        noRecord.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.GONE);
-        clearHistory.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        clearHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         if (historyAdapter == null) {
-            historyAdapter = new AccountCarBrandSearchHistoryAdapter(R.layout.account_adapter_carbrand_search_history, dataList);
+            historyAdapter = new AccountCarBrandSearchHistoryAdapter(R.layout.account_adapter_carbrand_search_history, shownHistory);
+            // The listener reads shownHistory at the time of the tap, so one listener serves
+            // every refresh and every filter.
+            historyAdapter.setOnItemClickListener((adapter, view, position) ->
+                    searchFromHistory(shownHistory.get(position)));
             recycler.setAdapter(historyAdapter);
         } else {
             // The adapter is set again because recycler may still be holding the result adapter.
             recycler.setAdapter(historyAdapter);
-            historyAdapter.setNewData(dataList);
+            historyAdapter.setNewData(shownHistory);
         }
         historyAdapter.openLoadAnimation(3);
-        // The listener is replaced on each refresh and reads the dataList of that call. For
-        // example, tapping position 1 of ["a", "b"] puts "b" in the box and searches for it
-        // without saving it to history again.
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            searchEdit.getEditView().setText(dataList.get(position));
-            if (mPresenter != null) {
-                mPresenter.requestSearchCarModelList(mActivity, searchEdit.getEditText());
-            }
-        });
+    }
+
+    /**
+     * Narrows the history while it shows. Results stay until the box is emptied, which returns
+     * to history. Before the first history arrives the text is only remembered.
+     */
+    private void onSearchTextChanged(String text) {
+        historyFilter = text;
+        if (recycler.getAdapter() instanceof AccountCarBrandSearchResultAdapter) {
+            if (text.isEmpty()) initBack();
+        } else if (historyAdapter != null) {
+            List<String> matches = matchHistory();
+            // The same rows are not set again, which would only make the list flicker.
+            if (!matches.equals(shownHistory)) {
+                shownHistory = matches;
+                historyAdapter.setNewData(shownHistory);
+            }
+        }
+    }
+
+    /**
+     * The history entries that contain historyFilter, ignoring case. An empty filter matches all.
+     */
+    private List<String> matchHistory() {
+        List<String> matches = new ArrayList<>();
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        for (String text : historyList) {
+            if (text.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a tapped entry in the box and searches for it without saving it to history again.
+     */
+    private void searchFromHistory(String text) {
+        // The watcher is detached so that filling the box does not narrow the list to this entry.
+        searchEdit.getEditView().removeTextChangedListener(searchTextWatcher);
+        searchEdit.getEditView().setText(text);
+        searchEdit.getEditView().addTextChangedListener(searchTextWatcher);
+        if (mPresenter != null) {
+            mPresenter.requestSearchCarModelList(mActivity, searchEdit.getEditText());
+        }
     }
 
     @Override
@@ -225,6 +309,8 @@
         if (recycler.getAdapter() instanceof AccountCarBrandSearchHistoryAdapter) {
             finish();
         } else if (recycler.getAdapter() instanceof AccountCarBrandSearchResultAdapter) {
+            // The box may still hold the searched text, but the whole history should show.
+            historyFilter = "";
             mPresenter.getHistoryList(this);
         }
     }
